The page switch animations only move along the right edge: content always slides in from the right and out to the right. Back-style navigation needs the mirror movement, in from the left and out to the left. Existing callers should keep today's right-edge behaviour unchanged.

Today switchIn builds a TRANSLATION_X animator on the activity's content view. It runs from the screen width, taken from the display metrics, down to 0f. switchOut runs from 0f up to that width. The sign of the offset is fixed, so the content can only enter or leave over the right edge. A screen that wants the reverse motion, such as a page returning to the one it came from, has no way to ask for it. It would have to build its own animator, and that animator would bypass the shared running list that clear() cancels.

The smallest fitting change is a direction choice on each method. Both methods would take an extra boolean, one for sliding in from the left and one for sliding out to the left. When it is set, the width offset becomes negative. The current three-argument signatures stay and delegate with false. That way the calls BaseActivity makes, switchIn(this, false, null) and switchOut(this, true, null), compile and animate exactly as now. I considered a single direction enum shared by both methods. Two plain booleans match the file's existing style, since finishWhenDone is already a boolean. They also need no new type for such a narrow choice. Vertical slides are out of scope, because everything here works on TRANSLATION_X.

Nothing else in the flow changes. start() still applies the duration, the interpolator or its decelerating default, and the finishing listener, and it still registers the animator so clear() can cancel it. The class comment currently says the animations slide in from the right and out to the right. It needs to mention the left-edge option so that it stays true.

Take a screen 1080 pixels wide. Today switchIn animates translationX from 1080 to 0, and that stays the same with the new flag false. With fromLeft true it animates from -1080 to 0. switchOut with toLeft true animates from 0 to -1080, where today's call gives 0 to 1080. A test should pin down both signs, and also check that the three-argument calls still produce positive offsets.

@@ -13,7 +13,8 @@
 
 /**
  * Page switch animations on an activity's content: switchIn slides it in from the right,
- * switchOut slides it out to the right. With finishWhenDone the activity is finished once the
+ * switchOut slides it out to the right; both can use the left edge instead, for back-style
+ * navigation. With finishWhenDone the activity is finished once the
  * animation ends. clear() stops the animations still running.
  */
 public final class SwitchLayoutUtil {
@@ -29,15 +30,32 @@
      * @param interpolator the curve of the slide; null for a decelerating one
      */
     public static void switchIn(Activity activity, boolean finishWhenDone, Interpolator interpolator) {
+        switchIn(activity, finishWhenDone, interpolator, false);
+    }
+
+    /**
+     * @param interpolator the curve of the slide; null for a decelerating one
+     * @param fromLeft true to slide in from the left edge instead of the right
+     */
+    public static void switchIn(Activity activity, boolean finishWhenDone, Interpolator interpolator, boolean fromLeft) {
         View content = activity.findViewById(android.R.id.content);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
-        start(activity, ObjectAnimator.ofFloat(content, View.TRANSLATION_X, width, 0f), finishWhenDone, interpolator);
+        float offset = fromLeft ? -width : width;
+        start(activity, ObjectAnimator.ofFloat(content, View.TRANSLATION_X, offset, 0f), finishWhenDone, interpolator);
     }
 
     public static void switchOut(Activity activity, boolean finishWhenDone, Interpolator interpolator) {
+        switchOut(activity, finishWhenDone, interpolator, false);
+    }
+
+    /**
+     * @param toLeft true to slide out over the left edge instead of the right
+     */
+    public static void switchOut(Activity activity, boolean finishWhenDone, Interpolator interpolator, boolean toLeft) {
         View content = activity.findViewById(android.R.id.content);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
-        start(activity, ObjectAnimator.ofFloat(content, View.TRANSLATION_X, 0f, width), finishWhenDone, interpolator);
+        float offset = toLeft ? -width : width;
+        start(activity, ObjectAnimator.ofFloat(content, View.TRANSLATION_X, 0f, offset), finishWhenDone, interpolator);
     }
 
     /** Cancels the running animations (an activity is going away). */
